onCreate builds the user agent string inline, in about fifty lines between the WebView settings calls. That code covers the OS version, kernel trimming, locale, screen metrics and string assembly. The kernel version is trimmed by the same find-and-cut step written out twice, and the intent extras are fetched twice. This makes onCreate hard to read, and the user agent rules are hard to find or check on their own. The user agent format should live in one self-contained place, separate from layout and WebView setup. The string the server receives must stay character for character the same.

onCreate does three unrelated jobs one after another. It builds the view hierarchy, it works out a user agent string, and it configures and loads the WebView. The first part is the longest. It reads Build.VERSION.RELEASE, trims the result of PayUtils.getKernelVersion(), reads the locale from the resource configuration, and gets the display metrics through the WindowManager. It then appends all of these into a StringBuilder in a fixed order with semicolons and brackets. All of this sits between `WebSettings webSettings = webView.getSettings();` and `webSettings.setUserAgentString(...)`. A reader who only wants to know which settings the WebView gets has to skip over the device probing to find the setJavaScriptEnabled and setDomStorageEnabled calls.

The kernel trimming repeats itself. It computes `end = kernelVersion.indexOf("-")` and, if end is not -1, takes the substring before it. Then it does exactly the same with "\n", reusing the local `end`. The two blocks differ only in the marker. Written this way, the order of the two cuts and the meaning of the -1 check have to be read twice. The mutable `end` and the reassigned `kernelVersion` also make the data flow harder to follow than it needs to be.

At the top of onCreate, `intent.getExtras()` is called twice, once for "url" and once for "timeout". It is a small duplication, but the comment above it already explains that the whole method depends on getExtras() returning a non-null bundle. Reading the bundle once into a local makes that dependency a single point, and both reads go through it.

I want the user agent assembly to become a private instance method that returns the finished string. onCreate then only says that the WebView's user agent is set to it. The method has to be an instance method and not static, because it calls this.getResources() and this.getSystemService(Context.WINDOW_SERVICE). Those calls keep exactly the same receivers they have now. The repeated cut step becomes one small private static helper. It takes a text and a marker, and returns the text up to the first occurrence of the marker, or the text unchanged when the marker is absent. The kernel version is then "Linux " followed by the nested call: first cut at "-", then cut the result at "\n". That keeps the original order of the two cuts.

The order matters and I have to keep it. The current code cuts at '-' first and then at the newline. Consider a kernel string like "3.10.49\n#1 SMP-PREEMPT". The first cut at '-' gives "3.10.49\n#1 SMP", and the second cut at the newline gives "3.10.49". Cutting in the other order gives the same result here, but I do not want to reason about every case where the orders could differ. Nesting the calls with "-" on the inside preserves the current semantics by construction.

Two examples. For "3.4.0-perf\n", the current lines find '-' at index 5 and produce "3.4.0". There is no newline left, so the second check finds -1 and leaves it, and the result is "Linux 3.4.0". The helper does the same: indexOf("-") is 5, the substring is "3.4.0", indexOf("\n") on that is -1, so it returns "3.4.0" unchanged and the result is again "Linux 3.4.0". For a string with neither marker, such as "4.9.112", both versions return it untouched, giving "Linux 4.9.112". On a device reporting Android 4.4, locale en_US and a 1080 by 1920 display, the final string stays " (Android 4.4;Linux 3.4.0;en_US;;1080*1920)(sdk android)", with the leading space and the doubled semicolon. Servers may parse this string, so its format is something I must not touch.

I also considered extracting the title bar construction into its own method, since it is the other large block in onCreate. It does not have the same problem, though. It is plain view wiring with no repeated logic, and moving it would mostly relocate lines without making anything easier to verify. The user agent code is the part with real rules in it: trimming, ordering and separators. That is what benefits from having a name and a single home.

Another option would be to build the user agent with String.format or a join over a list of parts. That would change how the empty fourth field between the two semicolons is expressed, and it would make it easier to lose that empty slot by accident. I keep the StringBuilder chain exactly as it is, append by append, including the ";" followed by ";" that produces the empty field. I also keep the existing comment that describes the field order, and the comment with the example output, so the format stays documented next to the code that produces it.

Edge cases around the helper are simple. indexOf returns 0 when the marker is the first character, so a kernel string starting with '-' yields an empty string, and the result is "Linux ". That is exactly what the current substring(0, 0) gives. If PayUtils.getKernelVersion() returned null, the current code throws a NullPointerException at indexOf. The new code throws at the same call inside the helper, during onCreate at the same point in the sequence. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Timing stays the same. The user agent is still computed after setContentView and after `webView.getSettings()`, and before the JavaScript and DOM storage settings, the clients and the bridge. This is because the call to the new method sits exactly where the inline code was. The display metrics are therefore read at the same moment of activity creation as before. The comment that the string replaces the WebView's default user agent entirely stays on the setUserAgentString call, where it still holds.

For the extras, the comment says the call throws when there are no extras. Once the bundle is read into a local, the throw happens at the first `extras.getString("url")` and no longer at the getExtras() call chain. I adjust the comment so it says the first read from the bundle throws. The exception type and the point in onCreate are unchanged: a NullPointerException before anything else is set up. timeoutSeconds still defaults to 15 when "timeout" is absent.

Nothing outside the activity's own onCreate sees a difference. ReloadClickListener and WapChromeClient take the WapPayActivity in their constructors and work with fields such as webView. Those fields and their package visibility stay as they are. The new methods are private, so no other class can start relying on them, and the public and package-visible surface of the class is unchanged. All imports stay in use: Context, DisplayMetrics, WindowManager and Build move into the new method but are still referenced, and Bundle was already imported for onCreate's parameter.

A test should pin down the cut helper and the full string. For the helper, it should check that "3.4.0-perf\n" becomes "3.4.0", that "3.10.49\n#1 SMP-PREEMPT" becomes "3.10.49" when the two cuts are nested in the current order, that a string without markers comes back unchanged, and that a leading marker yields an empty string. For the whole user agent, an instrumentation test on a known configuration should assert the exact bracketed format with the leading space, the empty field between the two semicolons, and the trailing "(sdk android)". That catches any accidental change to the separators. Since the helper is static and private, the practical check is through the returned user agent, or through reflection if the project already tests private helpers that way.

The result is that onCreate reads as layout, then settings, then load. The user agent rules sit in one method with their format comments next to them. The kernel trimming is a single named step applied twice instead of two copies of the same if block. None of this changes what the WebView sends or how the activity behaves.

@@ -71,6 +71,18 @@
         activity.progressHelper.show();
     }
 
+    /**
+     * Returns text up to the first occurrence of marker, or text unchanged when marker does not
+     * occur.
+     */
+    private static String cutAtFirst(String text, String marker) {
+        int end = text.indexOf(marker);
+        if (end != -1) {
+            return text.substring(0, end);
+        }
+        return text;
+    }
+
     @Override
     public void finish() {
         Object lock = PayLock.lock;
@@ -111,10 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The starting intent must carry extras, since getExtras() returns null otherwise and this
-        // call then throws.
-        String url = intent.getExtras().getString("url");
-        timeoutSeconds = intent.getExtras().getInt("timeout", 15);
+        // The starting intent must carry extras, since getExtras() returns null otherwise and the
+        // first read from the bundle then throws.
+        Bundle extras = intent.getExtras();
+        String url = extras.getString("url");
+        timeoutSeconds = extras.getInt("timeout", 15);
 
         resourceLoader = ResourceLoader.getInstance(this);
 
@@ -182,20 +195,43 @@
 
         WebSettings webSettings = webView.getSettings();
 
+        // This string replaces the WebView's default user agent entirely.
+        webSettings.setUserAgentString(buildUserAgent());
+
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        webView.setWebViewClient(new WapWebViewClient(this));
+        webView.setWebChromeClient(new WapChromeClient(this));
+        // Page scripts reach the bridge object as window.local_obj.
+        webView.addJavascriptInterface(new LocalJsBridge(), "local_obj");
+
+        // 最小字体在默认值基础上加 8
+        int size = webSettings.getMinimumFontSize();
+        size += 8;
+        webSettings.setMinimumFontSize(size);
+
+        // Loading comes after all settings and clients are set, so the first request already uses
+        // them.
+        webView.loadUrl(url);
+
+        reloadButton.setOnClickListener(new ReloadClickListener(this));
+        // The refresh button starts disabled even though its listener is already attached.
+        reloadButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the user agent from OS version, trimmed kernel version, locale and screen size.
+     */
+    private String buildUserAgent() {
         String sysVersion = "Android " + Build.VERSION.RELEASE;
-        String kernelVersion = PayUtils.getKernelVersion();
 
         // Keeps only the part before the first '-' and then before the first newline, e.g.
         // "3.4.0-perf\n" becomes "3.4.0" and then "Linux 3.4.0".
-        int end = kernelVersion.indexOf("-");
-        if (end != -1) {
-            kernelVersion = kernelVersion.substring(0, end);
-        }
-        end = kernelVersion.indexOf("\n");
-        if (end != -1) {
-            kernelVersion = kernelVersion.substring(0, end);
-        }
-        kernelVersion = "Linux " + kernelVersion;
+        String kernelVersion = "Linux "
+                + cutAtFirst(cutAtFirst(PayUtils.getKernelVersion(), "-"), "\n");
 
         // Locale as text, e.g. "en_US".
         String languageKeys = this.getResources().getConfiguration().locale
@@ -224,30 +260,6 @@
 
         userAgent.append("(sdk android)");
 
-        // This string replaces the WebView's default user agent entirely.
-        webSettings.setUserAgentString(userAgent.toString());
-
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        webView.setWebViewClient(new WapWebViewClient(this));
-        webView.setWebChromeClient(new WapChromeClient(this));
-        // Page scripts reach the bridge object as window.local_obj.
-        webView.addJavascriptInterface(new LocalJsBridge(), "local_obj");
-
-        // 最小字体在默认值基础上加 8
-        int size = webSettings.getMinimumFontSize();
-        size += 8;
-        webSettings.setMinimumFontSize(size);
-
-        // Loading comes after all settings and clients are set, so the first request already uses
-        // them.
-        webView.loadUrl(url);
-
-        reloadButton.setOnClickListener(new ReloadClickListener(this));
-        // The refresh button starts disabled even though its listener is already attached.
-        reloadButton.setEnabled(false);
+        return userAgent.toString();
     }
 }
